A resend time carried over from an earlier sign-up step can be negative. The value is kept exactly as handed in, so a countdown that has run slightly past its end is restored as a wait of less than nothing, and the add-phone screen puts that number straight into its countdown. A remaining wait cannot be below zero. Any negative resend time should read as zero, however the value is built, so that "no wait left" has one form. Zero and positive times, the defaults, and the rejection of null strings must stay as they are.

The class carries three things from one sign-up step to the next, and the third, resendTimeInMS, is a duration: how long the user still has to wait before another code can be sent. Both constructors that do the storing assign it untouched, and the comment on the field says so openly: stored as given, no range checked. That is harmless for zero and for positive times, but nothing prevents a negative one from settling into a value that is supposed to describe a remaining wait.

A negative time is not far-fetched. A remaining wait is commonly worked out as an end time minus the current time, and such a subtraction drops below zero as soon as it is taken a moment late. In SignUpAddPhoneViewModel the fields are built with defaults when currentResendCountdown is null and with explicit arguments otherwise, and later resendCountdownMutable.value is set directly from pendingSignUp.resendTimeInMS. Whether the countdown there can actually fall below zero still has to be checked, but if it does, this class hands the bad number straight back.

There is a second, quieter effect. The header comment says equality, hashing and text are all built from the three fields. With the raw number stored, a value holding -250 and one holding 0 count as different although both mean that the wait is over. Once the stored number is never negative, the finished state has a single form, and that follows from the field alone without any special treatment in the comparison.

I want the rule to sit where the field is assigned. The three-argument constructor becomes the only place that writes the fields, and it stores Math.max(0L, resendTimeInMS). Since resendTimeInMS is final, whatever that assignment produces is what every reader sees for the life of the object, so no reader needs a guard of its own. Math.max is in the standard library, so no import is involved.

The four-argument constructor currently repeats the null checks and all three assignments. I could put the same floor there as well, but then the rule would live in two copies, and one could drift from the other, which is precisely the gap to avoid. Instead it only picks each argument or its default according to defaultsMask and passes the result to the three-argument constructor. The no-argument constructor already goes through the mask, so all three ways of building the value end at the same assignment.

Throwing an IllegalArgumentException for a negative time is the other obvious option, and I reject it. A countdown that overshoots by a few milliseconds is an ordinary timing matter, not a programming mistake worth crashing a sign-up over, and callers that pass such a number today get an object back. Correcting the number at the reading side is also weaker: each reader would have to remember it, and equality would still tell two finished countdowns apart.

Take new PreviousSignUpFields("5550100", "1234", -250L). Under the present lines resendTimeInMS is -250; under the new ones it is 0, and the two strings are unchanged. With 30000L instead, both give 30000, because the larger of 0 and 30000 is 30000. For the mask route, take null, null, -1L and mask 3: bits 1 and 2 turn both strings into empty ones, bit 4 is clear, so today the time stays at -1, whereas afterwards it becomes 0.

The null handling needs care, because the mask exists partly so that a null can be passed for a defaulted string. The conditional arguments are evaluated before the three-argument constructor runs, so a null whose bit is set has already become an empty string when the check sees it. A null whose bit is clear arrives as null and is rejected there, phoneNumber first and verificationCode second, the same order as now. The parameter names given to the checks are the same too. Mask 7 still yields two empty strings and 0.

At the edges, zero stays zero, and Long.MIN_VALUE becomes 0 with no overflow, since Math.max only compares and never negates. I leave large positive values alone: nothing here says what the longest sensible wait is, and inventing an upper limit would alter results nobody has asked to alter. Several comments have to follow. The header and the field comment must state the new floor, and the remark in the no-argument constructor should say that the null checks now happen in the three-argument constructor.

A test should pin the floor on both routes: -250 through three arguments, and -1 through four arguments with bit 4 clear, each reading back as 0. It should also show that 1 and 30000 come back unchanged, that the no-argument form gives empty strings and 0, and that a value built with -250 equals one built with 0 when the strings match. A last pair of cases should cover a null string with its bit set, which is accepted, and with its bit clear, which still throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the phone number, verification code and resend time from an earlier
- * sign-up step. Equality, hashing and text are built from all three fields. The four-argument
- * constructor lets callers take defaults of empty strings and zero by setting bits in a mask, and
- * the no-argument constructor takes all three defaults.
+ * sign-up step. Equality, hashing and text are built from all three fields. The resend time is a
+ * remaining wait, so a negative one is held as zero. The four-argument constructor lets callers
+ * take defaults of empty strings and zero by setting bits in a mask, and the no-argument
+ * constructor takes all three defaults. Both end in the three-argument constructor, which is the
+ * only one that sets the fields.
  */
 package app.signup.actions.workspace;
 
@@ -17,16 +19,23 @@
   public final String verificationCode;
 
   /**
-   * Stored as given. No range is checked, and the default gives zero.
+   * Remaining wait before another code can be sent. Never negative: a time below zero is held as
+   * zero, which means that no wait is left. There is no upper limit, and the default gives zero.
    */
   public final long resendTimeInMS;
 
+  /**
+   * Neither string may be null. A negative resendTimeInMS is accepted and counts as a wait that is
+   * already over.
+   */
   public PreviousSignUpFields(String phoneNumber, String verificationCode, long resendTimeInMS) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
     this.phoneNumber = phoneNumber;
     this.verificationCode = verificationCode;
-    this.resendTimeInMS = resendTimeInMS;
+    // A countdown read just after its end can be below zero. Holding it as 0 gives a finished wait
+    // a single form, for readers and for equality alike.
+    this.resendTimeInMS = Math.max(0L, resendTimeInMS);
   }
 
   @Override
@@ -65,31 +74,18 @@
 
   public PreviousSignUpFields() {
     // Mask 7 sets bits 1, 2 and 4, so the nulls passed here are replaced by empty strings before
-    // the null checks, and the time becomes 0.
+    // the three-argument constructor checks for null, and the time becomes 0.
     this(null, null, 0L, 7);
   }
 
-  // Each set bit of defaultsMask replaces the matching argument with its default value.
+  // Each set bit of defaultsMask replaces the matching argument with its default value. An argument
+  // whose bit is clear is passed on as it is, so it meets the same rules as in the three-argument
+  // constructor.
   public PreviousSignUpFields(String phoneNumber, String verificationCode, long resendTimeInMS, int defaultsMask) {
-    if ((defaultsMask & 1) != 0) {
-      phoneNumber = "";
-    }
-
-    if ((defaultsMask & 2) != 0) {
-      verificationCode = "";
-    }
-
-    // These checks run after the string defaults are applied, so a null argument passes only when
-    // its bit is set.
-    Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-    Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
-
-    if ((defaultsMask & 4) != 0) {
-      resendTimeInMS = 0L;
-    }
-
-    this.phoneNumber = phoneNumber;
-    this.verificationCode = verificationCode;
-    this.resendTimeInMS = resendTimeInMS;
+    // The defaults are chosen before the null checks run, so a null argument passes only when its
+    // bit is set.
+    this((defaultsMask & 1) != 0 ? "" : phoneNumber,
+      (defaultsMask & 2) != 0 ? "" : verificationCode,
+      (defaultsMask & 4) != 0 ? 0L : resendTimeInMS);
   }
 }
